The recent-conversations tests only cover the first step of each behaviour. The filter is checked for hiding a row but never for bringing rows back or for the row positions it shifts. No test checks that a tap on a filtered list opens the right chat. A sender who writes again is never checked to keep one row at the top. The turn colour is never checked to flip back when the peer answers. Paging is never checked for order or for stopping at the end. A cleared conversation is never checked to take later messages. These are the places where a list like this tends to break, so they should be pinned down.

The test class drives the recent-conversations screen from the launcher. It uses a replacement server, the signed-in app user and peers whose sockets the test drives. Each test checks one path. Most of them stop at the first observable effect, and several interesting follow-ups go unchecked.

Take the filter. The main test types "Bo" into localSearchEt, waits until Cleo's row is gone and checks that Bob's row is still there. The banner test also types "Bo", but only so that Cleo's row is filtered away. Nothing checks that clearing the text brings every row back, or that a text matching nobody empties the list. Nothing checks that the rows keep their newest-first order once the filter is lifted. A filtered adapter that holds its own copy of the data can easily show the filtered subset forever, or rebuild the full list in the wrong order. I want a case that narrows to "Cleo P", then to "Nobody Here", then to an empty string. After the last step it should assert that Cleo is at position 1 and Bob at position 2, because Cleo wrote last. I choose filter texts with a space in them because generated usernames are "u" plus base36 digits. A filter that also matches usernames could otherwise hit one by chance. With a space, that cannot happen.

The filter also raises a position question. The main test taps Bob's row on the unfiltered list and checks that the started intent carries Bob in "chatUserKey". A common bug in filtered lists is that the click handler looks up the unfiltered data by the clicked position. With Bob and Cleo listed, Cleo is at position 1 and Bob at position 2. Filtered to "Bob S", Bob moves to position 1. A handler that reads the full list would then open Cleo's chat. The new case taps each row unfiltered, then filters and taps again. It asserts each time that the started chat belongs to the tapped row.

Ordering on repeat messages is the third gap. The main test shows that a second sender lands at position 1 and that my own reply moves Bob back to position 1. It never shows what happens when a sender already in the list writes again. The screen could add a second row for the same user, update the text in place without moving the row, or do both right. The new case has Bob write, then Cleo, then Bob again. It waits for "bob again" in Bob's row and lets the delayed reload pass. Then it asserts that exactly one row shows Bob, that Bob is at position 1 and Cleo at position 2, and that the message text is green, the unread colour the main test already uses. To count rows for one account I need a small helper that counts children whose username view reads "@" plus the username. The existing row helper only finds the first match.

The turn colour only goes one way in the present main test. After my reply, Bob's name turns light_gray. The test never checks that Bob's answer hands the turn back. I keep Bob's peer in a variable instead of discarding it after the first send. After the grey check, Bob sends "how are you", and the test asserts green message text and a black name again. This sits before the filter part of the test, so the filter checks that follow run unchanged.

Paging today is checked only by count: 1 + 50 items first, then 1 + 55 after scrolling to the end. The counts say nothing about which rows came first. A page query sorted the wrong way would pass. The rows are written with timestamps 1000 + i for i from 0 to 54, so friend54 is the newest. Under the newest-first order the other tests rely on, the first page should show friend54 at position 1. The five oldest, friend4 down to friend0, should arrive with the second page. Under the present lines, an order that put friend0 first still yields 51 and then 56. Under the new lines that order fails on the friend54 position check.

Paging also needs to stop. Once all 55 are loaded, scrolling to the end again should request no further page and should not append duplicates. So the test scrolls to the end a second time, waits for friend0's row to be laid out, lets a second pass, and asserts the count is still 1 + 55.

The swipe test clears Bob's conversation and deletes Cleo's. After that it only checks that Bob's row survives. A cleared conversation should still take new messages, and a deleted one should stay gone when another conversation reloads the list. With Bob's peer kept in a variable, the test ends by having Bob send "back again". It asserts that the row shows it with a non-empty time label, and that Cleo's row is still absent after the reload that message triggers.

The recreate test checks that the recreated activity's map gets Bob and the old one does not. It never checks that the recreated screen's list actually draws the row. A map that fills without the adapter being told would pass. One more wait on the recreated activity's list view closes that.

Several places wait for the app's delayed reloads. The swipe test does it with a deadline variable and a comment that the list reloads 150 ms after each message. I need the same wait in five more places, so it becomes a small settle helper built on await. The swipe test keeps its comment and its 500 ms, now through the helper. The existing await has a 10-second ceiling, and none of my waits come near it.

Opening a chat is checked the same way in two places: read the next started activity, compare its class with HaduConversationActivity, and read the HaduUser under "chatUserKey". With three more taps to check, I fold this into one helper that returns the intent after asserting it exists and is the chat screen, plus one that reads the partner's username from it. The main test still needs the intent itself to build the conversation activity, which is why the helper returns the intent. The null check on the intent is an extra assertion; no existing check is dropped or loosened.

The row lookup gains an overload by username string so the paging test can find "friend54" and "friend0". Those are rows made straight in the table, with no server account behind them. The JsonObject version delegates to the new one, so every current call reads the same.

Some edge cases I keep in mind. Positions count from the list's first item, which the counts show is one extra item ahead of the conversations. That is why the top conversation is at 1 and not 0. The tap and swipe helpers compute coordinates from the row's own top, so they keep working after a filter has moved rows. Waits that depend on layout, such as friend0 appearing after setSelection, go through await, which advances the main looper each turn.

@@ -96,7 +96,8 @@
 		JsonObject bob = signUp("Bob Stone", newPhone());
 		JsonObject cleo = signUp("Cleo Park", newPhone());
 		signIn(me);
-		connectPeer(bob).send(username(me), "hello from bob");
+		Peer bobPeer = connectPeer(bob);
+		bobPeer.send(username(me), "hello from bob");
 		HaduNewRecentConversationActivity activity = openApp();
 
 		ListView list = activity.findViewById(R.id.recentConversationLv);
@@ -115,9 +116,8 @@
 		assertEquals(1, list.getPositionForView(row(list, cleo)));
 
 		tap(list, row(list, bob));
-		Intent chat = shadowOf(app).getNextStartedActivity();
-		assertEquals(HaduConversationActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(username(bob), ((HaduUser) chat.getSerializableExtra("chatUserKey")).getUsername());
+		Intent chat = startedChat();
+		assertEquals(username(bob), chatUser(chat));
 		// A reply from the chat screen moves Bob's row to the top, greyed: it is now Bob's turn.
 		recents.pause();
 		ActivityController<HaduConversationActivity> conversation = Robolectric.buildActivity(HaduConversationActivity.class, chat).setup();
@@ -132,11 +132,68 @@
 		assertEquals(1, list.getPositionForView(row(list, bob)));
 		assertEquals(app.getColor(R.color.light_gray), ((TextView) row(list, bob).findViewById(R.id.recentUserInfoNameTv)).getCurrentTextColor());
 
+		// Bob's answer hands the turn back: the row is green and black again.
+		bobPeer.send(username(me), "how are you");
+		await(() -> "how are you".equals(text(row(list, bob), R.id.recentUserMessageTv)));
+		assertEquals(app.getColor(R.color.hadu_green), ((TextView) row(list, bob).findViewById(R.id.recentUserMessageTv)).getCurrentTextColor());
+		assertEquals(app.getColor(R.color.black), ((TextView) row(list, bob).findViewById(R.id.recentUserInfoNameTv)).getCurrentTextColor());
+
 		((TextView) activity.findViewById(R.id.localSearchEt)).setText("Bo");
 		await(() -> row(list, cleo) == null);
 		assertNotNull(row(list, bob));
 	}
 
+	/** A sender already listed writes again: still one row, moved to the top, with the newest message unread. */
+	@Test
+	public void aSendersNextMessageMovesItsOneRowToTheTop() throws Exception {
+		JsonObject me = signUp("Anna Lee", newPhone());
+		JsonObject bob = signUp("Bob Stone", newPhone());
+		JsonObject cleo = signUp("Cleo Park", newPhone());
+		signIn(me);
+		Peer bobPeer = connectPeer(bob);
+		bobPeer.send(username(me), "hello from bob");
+		ListView list = openApp().findViewById(R.id.recentConversationLv);
+		await(() -> row(list, bob) != null);
+
+		connectPeer(cleo).send(username(me), "hi from cleo");
+		await(() -> row(list, cleo) != null && list.getPositionForView(row(list, cleo)) == 1);
+
+		bobPeer.send(username(me), "bob again");
+		await(() -> "bob again".equals(text(row(list, bob), R.id.recentUserMessageTv)));
+		settle(500);
+		assertEquals(1, rows(list, bob));
+		assertEquals(1, list.getPositionForView(row(list, bob)));
+		assertEquals(2, list.getPositionForView(row(list, cleo)));
+		assertEquals(app.getColor(R.color.hadu_green), ((TextView) row(list, bob).findViewById(R.id.recentUserMessageTv)).getCurrentTextColor());
+	}
+
+	/** Each row opens its own chat, also when a filter has moved the rows to other positions. */
+	@Test
+	public void eachRowOpensItsOwnChatAlsoUnderAFilter() throws Exception {
+		JsonObject me = signUp("Anna Lee", newPhone());
+		JsonObject bob = signUp("Bob Stone", newPhone());
+		JsonObject cleo = signUp("Cleo Park", newPhone());
+		signIn(me);
+		connectPeer(bob).send(username(me), "hello from bob");
+		connectPeer(cleo).send(username(me), "hi from cleo");
+		HaduNewRecentConversationActivity activity = openApp();
+		ListView list = activity.findViewById(R.id.recentConversationLv);
+		await(() -> row(list, bob) != null && row(list, cleo) != null);
+		settle(500);
+
+		tap(list, row(list, cleo));
+		assertEquals(username(cleo), chatUser(startedChat()));
+		tap(list, row(list, bob));
+		assertEquals(username(bob), chatUser(startedChat()));
+
+		// Filtered, Bob's row takes the first place, where Cleo's was.
+		((TextView) activity.findViewById(R.id.localSearchEt)).setText("Bob S");
+		await(() -> row(list, cleo) == null && row(list, bob) != null);
+		assertEquals(1, list.getPositionForView(row(list, bob)));
+		tap(list, row(list, bob));
+		assertEquals(username(bob), chatUser(startedChat()));
+	}
+
 	/** After a configuration change: only the list shown takes the live messages. */
 	@Test
 	public void recreatedListAloneTakesLiveMessages() throws Exception {
@@ -150,6 +207,9 @@
 		connectPeer(bob).send(username(me), "hello from bob");
 		await(() -> recents.get().getRecentMessageUsers().containsKey(username(bob)));
 		assertFalse(before.getRecentMessageUsers().containsKey(username(bob)));
+		ListView list = recents.get().findViewById(R.id.recentConversationLv);
+		await(() -> row(list, bob) != null);
+		assertEquals("hello from bob", text(row(list, bob), R.id.recentUserMessageTv));
 	}
 
 	/** A new sender's message is handled off the UI thread; a layout before the UI thread runs still matches the list. */
@@ -201,9 +261,32 @@
 		HaduNotificationView banner = HaduNotificationView.getInstance();
 		await(() -> banner.isAttachedToWindow() && "hi from cleo".equals(banner.notificationMessageTv.getText().toString()));
 		banner.performClick();
-		Intent chat = shadowOf(app).getNextStartedActivity();
-		assertEquals(HaduConversationActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(username(cleo), ((HaduUser) chat.getSerializableExtra("chatUserKey")).getUsername());
+		assertEquals(username(cleo), chatUser(startedChat()));
+	}
+
+	/** The filter narrows by name, shows nothing when nothing matches, and cleared brings every row back in order. */
+	@Test
+	public void clearingTheFilterBringsBackEveryConversationInOrder() throws Exception {
+		JsonObject me = signUp("Anna Lee", newPhone());
+		JsonObject bob = signUp("Bob Stone", newPhone());
+		JsonObject cleo = signUp("Cleo Park", newPhone());
+		signIn(me);
+		connectPeer(bob).send(username(me), "hello from bob");
+		connectPeer(cleo).send(username(me), "hi from cleo");
+		HaduNewRecentConversationActivity activity = openApp();
+		ListView list = activity.findViewById(R.id.recentConversationLv);
+		await(() -> row(list, bob) != null && row(list, cleo) != null);
+		settle(500);
+		TextView search = activity.findViewById(R.id.localSearchEt);
+
+		search.setText("Cleo P");
+		await(() -> row(list, bob) == null && row(list, cleo) != null);
+		search.setText("Nobody Here");
+		await(() -> row(list, bob) == null && row(list, cleo) == null);
+		search.setText("");
+		await(() -> row(list, bob) != null && row(list, cleo) != null);
+		assertEquals(1, list.getPositionForView(row(list, cleo)));
+		assertEquals(2, list.getPositionForView(row(list, bob)));
 	}
 
 	/** Paging: 50 rows come first, the rest when the list is scrolled to its end. */
@@ -219,9 +302,18 @@
 		}
 		ListView list = openApp().findViewById(R.id.recentConversationLv);
 		await(() -> list.getCount() == 1 + 50);
+		// Newest first: the latest conversation heads the list, right after its first item.
+		await(() -> row(list, "friend54") != null);
+		assertEquals(1, list.getPositionForView(row(list, "friend54")));
 
 		list.setSelection(list.getCount() - 1);
 		await(() -> list.getCount() == 1 + 55);
+		// The next page carries the oldest conversations, down to the first one stored.
+		list.setSelection(list.getCount() - 1);
+		await(() -> row(list, "friend0") != null);
+		// With every conversation loaded, reaching the end again asks for no further page.
+		settle(1000);
+		assertEquals(1 + 55, list.getCount());
 	}
 
 	/** A row swiped left clears its conversation, or removes the conversation. */
@@ -231,13 +323,13 @@
 		JsonObject bob = signUp("Bob Stone", newPhone());
 		JsonObject cleo = signUp("Cleo Park", newPhone());
 		signIn(me);
-		connectPeer(bob).send(username(me), "hello from bob");
+		Peer bobPeer = connectPeer(bob);
+		bobPeer.send(username(me), "hello from bob");
 		connectPeer(cleo).send(username(me), "hi from cleo");
 		ListView list = openApp().findViewById(R.id.recentConversationLv);
 		await(() -> row(list, bob) != null && row(list, cleo) != null);
 		// The list reloads 150 ms after each message; a reload after the swipe would rebind its rows.
-		long settled = System.currentTimeMillis() + 500;
-		await(() -> System.currentTimeMillis() > settled);
+		settle(500);
 
 		swipeLeft(list, row(list, bob));
 		assertTrue(row(list, bob).findViewById(R.id.frontView).getTranslationX() < 0);
@@ -251,6 +343,13 @@
 		row(list, cleo).findViewById(R.id.recentDeleteBtn).performClick();
 		await(() -> HaduUserTableHelper.getUser(username(cleo)).isDeleted() && row(list, cleo) == null);
 		assertNotNull(row(list, bob));
+
+		// The cleared conversation takes the next message; the deleted one stays out on the reload.
+		bobPeer.send(username(me), "back again");
+		await(() -> "back again".equals(text(row(list, bob), R.id.recentUserMessageTv)));
+		assertTrue(text(row(list, bob), R.id.lastChatTime).length() > 0);
+		settle(500);
+		assertNull(row(list, cleo));
 	}
 
 	/** The server's pushes of a profile change (5), a contact joining (7), a block (10). */
@@ -335,6 +434,12 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+	}
+
+	/** Lets real time and the main looper run on for this long, so the app's delayed reloads are done. */
+	private static void settle(long millis) throws InterruptedException {
+		long settled = System.currentTimeMillis() + millis;
+		await(() -> System.currentTimeMillis() > settled);
 	}
 
 	/** Starts the app from its launcher as Android does, and follows the splash to recents. */
@@ -353,18 +458,48 @@
 
 	/** The list row showing this account, or null. */
 	private static View row(ListView list, JsonObject account) {
+		return row(list, username(account));
+	}
+
+	/** The list row showing this username, or null. */
+	private static View row(ListView list, String username) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
-			TextView username = child.findViewById(R.id.recentUserInfoUsernameTv);
-			if (username != null && username.getText().toString().equals("@" + username(account))) {
+			TextView shown = child.findViewById(R.id.recentUserInfoUsernameTv);
+			if (shown != null && shown.getText().toString().equals("@" + username)) {
 				return child;
 			}
 		}
 		return null;
 	}
 
+	/** How many list rows show this account. */
+	private static int rows(ListView list, JsonObject account) {
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView shown = list.getChildAt(i).findViewById(R.id.recentUserInfoUsernameTv);
+			if (shown != null && shown.getText().toString().equals("@" + username(account))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The activity the app has just started, checked to be the chat screen. */
+	private Intent startedChat() {
+		Intent chat = shadowOf(app).getNextStartedActivity();
+		assertNotNull(chat);
+		assertEquals(HaduConversationActivity.class.getName(), chat.getComponent().getClassName());
+		return chat;
+	}
+
+	/** The username of the chat partner this chat intent carries. */
+	private static String chatUser(Intent chat) {
+		return ((HaduUser) chat.getSerializableExtra("chatUserKey")).getUsername();
 	}
 
 	/** A finger tap on the middle of a list row. */
